When someone unticks a user in a payment template, that choice is lost as soon as the template detail passes through a Parcel: every user comes back ticked. A payment could then include people who were deliberately left out. Each user's checked state should survive the trip, and users loaded from JSON should start out checked, as the class already documents. Screens should also be able to ask a template detail which users are checked, how many, whether any or all are, and to check or uncheck everyone at once.

The checked flag on a template user is the only part of that class that records what the person using the app decides. The class comment says openly that isChecked starts true and is not written to the parcel, so a rebuilt copy is true again whatever it was before. That is a documented behaviour, but not a harmless one: the flag exists to tell included users from excluded ones, and it forgets exactly the excluded ones.

The cause is simple. The user's writeToParcel ends with phoneNumber, and its Parcel constructor ends by reading phoneNumber. Nothing after that carries the flag, so the rebuilt object keeps its starting value. The two sides agree with each other, so nothing fails and no exception points at the loss. The user simply reappears as ticked.

Take a template with two users, the first unticked and the second left ticked. Under the present lines the parcel holds only their strings, and both users come back with isChecked true. With the flag carried along, the first user writes a byte 0 and the second a byte 1, and they come back false and true. That is the round trip a screen needs after its state is saved and restored.

I put the flag in as one byte, because the outer class already does the same for isEdit and isScheduled, writing 1 or 0 in its own writeToParcel. Parcel.writeBoolean would read a little better, but it needs a recent platform level and I do not know the minimum this app supports. The byte form works everywhere and keeps a single convention. The constructor treats any nonzero byte as true.

Position matters more than encoding. Users are written as elements of a typed list, with the outer flags following straight after that list. If one side handled the extra byte and the other did not, every later read would shift, including the next user's strings and then isEdit and isScheduled. So the byte goes last on both sides, directly after phoneNumber, where the symmetry is easy to check by eye.

There is a second wrinkle that carrying the flag would expose. The constructor here takes a Parcel, and declaring it means Java supplies no implicit constructor without arguments. Gson needs such a constructor to create an object normally. Without one it falls back to allocating the instance directly, which skips field initialisers. A user loaded from JSON with no isChecked key therefore starts false, in spite of what the comment promises.

Today a trip through a Parcel happens to hide that, since the Parcel constructor does run the initialisers and the copy comes out true. If I only carried the flag, a freshly loaded user would go in false and now come out false, so the whole template could arrive unticked. That would replace one wrong selection with another. Giving the class a public constructor without arguments lets Gson run the initialisers, so a loaded user is true before and after the trip.

This is a change a caller can notice: a user straight from JSON now reads true where it reads false today. I think that is the right outcome, because it matches the documented start and what a parcelled copy already shows. Code that ticks loaded users itself gets the same result as before. Code that relies on the false start would need another look, so the places that read isChecked right after loading still have to be checked.

I considered the reverse, leaving loaded users false and changing the documented start. That would alter what restored users look like for every caller and would make a template begin with nobody included, which probably is not what a payment template is for. Another option is for each screen to keep its own set of ticked ids beside the response. That duplicates state which already has a field on the user and leaves every screen to save it correctly by itself.

Once the flag can be trusted, the natural questions about it belong on the response, next to the user list. TemplateUserAdapter works on a list of these users, and the batch payment screen loops over getUserOfTemplate, so a shared way to ask for the checked ones saves each screen from writing its own filter. I want the checked users in list order, their count, whether any or all are checked, and a way to set them all together.

The null list needs a decision. A template detail may have no user list at all, and writeTypedList accepts that. For the questions I treat null like empty: no checked users, a count of 0, and nothing to do when setting everyone. The list of checked users is a new one on each call, so a screen may sort or trim it without disturbing the template, but the users in it are the same objects and changes to them do show through.

Whether all users are checked deserves care for an empty list. Strict logic would say yes, but the likely use is a select-all box, and a ticked box above no rows looks wrong. I answer false when there are no users. With two users of whom one is unticked, the count is 1, the any question says true and the all question says false. After checking everyone, the count is 2 and the all question says true.

I derive all of this from isChecked on each call instead of storing a counter. The field is public, so an adapter can flip it directly and a stored number would go stale without warning. Template user lists are probably short, so a pass over the list costs little. I do not add handling for null entries inside the list; such an entry would throw in these methods.

Tests should pin the round trip first: a response with one unticked and one ticked user, with isEdit true and isScheduled false, must come back with both ticks, both users' strings and both outer flags intact, since the flags reveal any misalignment. That needs a real Parcel, so an instrumented test or an equivalent environment. Next, a user parsed by Gson without the key must start checked. Last, the selection questions should be checked against a null, an empty and a mixed list.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateDetailResponse implements Parcelable {
@@ -74,6 +75,59 @@
         parcel.writeTypedList(getUserOfTemplate);
         parcel.writeByte((byte) (isEdit ? 1 : 0));
         parcel.writeByte((byte) (isScheduled ? 1 : 0));
+    }
+
+    /**
+     * Returns the users whose isChecked is true, in getUserOfTemplate order. The list is new on
+     * every call and empty when getUserOfTemplate is null; the users in it are the same objects,
+     * not copies.
+     */
+    public List<GetUserOfTemplate> getCheckedUsers() {
+        List<GetUserOfTemplate> checkedUsers = new ArrayList<>();
+        if (getUserOfTemplate == null) {
+            return checkedUsers;
+        }
+        for (GetUserOfTemplate user : getUserOfTemplate) {
+            if (user.isChecked) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * Counts the checked users afresh on every call, because isChecked is public and can change at
+     * any time; for example one checked and one unchecked user give 1.
+     */
+    public int getCheckedUserCount() {
+        return getCheckedUsers().size();
+    }
+
+    /**
+     * True when at least one user is checked; false for a null or empty user list.
+     */
+    public boolean hasCheckedUsers() {
+        return getCheckedUserCount() > 0;
+    }
+
+    /**
+     * True when there is at least one user and every user is checked. A null or empty user list
+     * gives false, so a select-all box does not appear ticked above no rows.
+     */
+    public boolean areAllUsersChecked() {
+        return hasCheckedUsers() && getCheckedUserCount() == getUserOfTemplate.size();
+    }
+
+    /**
+     * Checks or unchecks every user of the template; does nothing when getUserOfTemplate is null.
+     */
+    public void setAllUsersChecked(boolean checked) {
+        if (getUserOfTemplate == null) {
+            return;
+        }
+        for (GetUserOfTemplate user : getUserOfTemplate) {
+            user.isChecked = checked;
+        }
     }
 
     /**
@@ -219,8 +273,9 @@
 
     /**
      * One user attached to a template, with amounts, purpose, names, image, status, email and
-     * phone fields as strings. isChecked starts true and is not written to the parcel, so a copy
-     * rebuilt from a Parcel starts true again whatever its value was before.
+     * phone fields as strings. isChecked records whether the user is selected. It starts true, also
+     * for a user Gson builds from JSON without that key, and it is written to the parcel as one
+     * byte after the strings, so a copy rebuilt from a Parcel keeps the selection.
      */
     public static class GetUserOfTemplate implements Parcelable {
         @SerializedName("payment_template_user_id")
@@ -301,7 +356,15 @@
         };
 
         /**
-         * Reads fifteen strings in exactly the order writeToParcel writes them.
+         * Used by Gson. Without a no-argument constructor Gson allocates the object without running
+         * field initialisers, which would leave isChecked false instead of true.
+         */
+        public GetUserOfTemplate() {
+        }
+
+        /**
+         * Reads fifteen strings in exactly the order writeToParcel writes them, then the isChecked
+         * byte, where any nonzero value means true.
          */
         public GetUserOfTemplate(Parcel in) {
             paymentTemplateUserId = in.readString();
@@ -319,6 +382,7 @@
             email = in.readString();
             phoneCode = in.readString();
             phoneNumber = in.readString();
+            isChecked = in.readByte() != 0;
         }
 
         @Override
@@ -327,8 +391,9 @@
         }
 
         /**
-         * Writes the fifteen strings in declaration order; the flags argument is ignored and
-         * isChecked is left out.
+         * Writes the fifteen strings in declaration order, then isChecked as one byte; the flags
+         * argument is ignored. The byte must stay last here and in the Parcel constructor, or the
+         * users and flags that follow in the outer parcel are misread.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -347,6 +412,7 @@
             parcel.writeString(email);
             parcel.writeString(phoneCode);
             parcel.writeString(phoneNumber);
+            parcel.writeByte((byte) (isChecked ? 1 : 0));
         }
     }
 }
